The contact-customer-service entry in the settings screen trusts its phone number blindly. An empty number still opens the call dialog with a blank "呼叫" line, and tapping it does nothing. Numbers with grouping spaces or dashes, or full-width digits, are sent to the dialer as they are. Stray characters such as "#" can silently cut the number short. On a device without a dialer app, tapping the number crashes the screen. The entry should check and clean the number first, refuse unusable numbers with a short message, and not crash when no dialer exists.

The TvLXKF case in onViewClick calls showContactCustomerDialog with a fixed string. The method shows a dialog built from R.layout.dialog_contact_customer and writes "呼叫   " plus the raw phone into tvMobile. Tapping tvMobile first checks TextUtils.isEmpty(phone) and returns if the number is empty. Otherwise it dismisses the dialog and starts an ACTION_DIAL intent with Uri.parse("tel:" + phone). Nothing else is done to the number.

That leaves three gaps, and all of them sit in this one flow. First, the empty check happens too late. The dialog has already opened with a bare "呼叫   " label, and the only thing the user can do with it is cancel. The comment above the check even says that the dialog stays open and no dial happens. From the user's side, that is a dead button.

Second, the number is never cleaned. A number written for people, such as " 138-0000-0000 " with spaces, dashes or brackets, goes into both the label and the URI as it is. Uri.parse also treats "#" as the start of a fragment. "tel:400#123" would give the dialer only "400", and nobody would notice. Full-width digits, which Chinese input methods can produce, are not ASCII digits, and a dialer may not accept them.

Third, startActivity is called without any protection. ACTION_DIAL needs an activity that handles the tel scheme. Many tablets and some stripped-down devices have none. On those devices the tap throws ActivityNotFoundException, and the settings screen goes down with it.

I want the number checked before the dialog exists. A private static helper will turn the incoming string into either a dialable number or null. showContactCustomerDialog calls it first. On null, it shows a toast through ToastUtils.SingleToastUtil, which the file already uses the same way in onFail and in the switch dialog, and it returns without building the dialog. The dialog then only ever opens with a number that can really be dialled. The late isEmpty check inside the click handler can go, and its comment goes with it, because the comment would no longer be true.

The helper trims the string and walks over it one character at a time. ASCII digits are kept. Full-width digits from '０' to '９' are turned into their ASCII forms. A plus sign is kept only as the very first character, which covers country codes. Spaces, the ideographic space, dashes (ASCII and full-width), dots and brackets are dropped, since they only group the number for reading. Any other character makes the whole number invalid. I reject the number rather than skip the character, because dropping a "#" or a letter quietly would dial a different number than the one written. A result that is empty, or that is only a plus sign, is also invalid.

I compare against explicit ranges instead of Character.isDigit. isDigit accepts digits from many scripts, such as Arabic-Indic digits. Those would pass the check but still not dial. Keeping the accepted set small and listing it in the helper makes the rule easy to read and to test.

For the missing dialer, I considered asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make that return null even when a dialer is installed, unless the manifest declares queries. The manifest is outside this change, so the check could give a false "no dialer". Catching ActivityNotFoundException around startActivity is simpler and correct on every version. In the catch, I show a toast that includes the cleaned number, so the user can still call it some other way. That needs one new import, android.content.ActivityNotFoundException.

The dialog is still dismissed before the intent starts, as it is today. On the failure path the user therefore sees the toast with the dialog already closed, which fits the message. The cancel button and dialog.show() stay as they are.

For the fixed number the screen passes today, "13800000000", nothing changes. The helper returns "13800000000", the dialog reads "呼叫   13800000000", and the dialer opens with "tel:13800000000". For " 138-0000-0000 ", the current code shows "呼叫    138-0000-0000 " and parses "tel: 138-0000-0000 ". The new code shows "呼叫   13800000000" and dials "tel:13800000000". For "400#123", the current code opens a dialer that probably only gets "400". The new code toasts "客服电话暂不可用" and opens no dialog. An empty string or only spaces gives the same toast instead of a dead dialog.

One visible difference is that the label now shows the cleaned number rather than the text the caller passed in. For the current caller the two are identical. For a grouped number the label loses its grouping, which I accept: the text on screen then matches exactly what the dialer will receive. Since the cleaned number contains only digits and possibly a leading plus, building the URI with Uri.parse("tel:" + number) is safe again. There is nothing in it that the URI parser could misread, so I keep that call rather than change it.

Nothing outside this flow changes. The switch listener, the version text, logout, the agreements and the sms call are left alone. onViewClick still passes the same string. The private method keeps its name and signature. No other file calls it; the other code only reaches this screen by starting the activity or through the generated binding's click forwarding.

The helper is static and only works on strings, but it calls TextUtils.isEmpty, so a unit test still needs the Android framework or a stub of it. A test should check that "13800000000" comes back unchanged. It should check that " 138-0000-0000 " and "(138) 0000 0000" become "13800000000", that full-width "１３８００００００００" becomes "13800000000", and that "+86 138 0000 0000" keeps its leading plus. Null, "", "   ", "+", "400#123", "1+38" and "abc" should all give null. The dialer fallback can only really be checked on a device or emulator without a dialer. There, a tap should close the dialog and show the toast instead of crashing.

@@ -9,6 +9,7 @@
 package com.solvofen.ZeroRentPlatform.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -161,23 +162,70 @@
     }
 
     private void showContactCustomerDialog(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            // Without a dialable number the dialog could only offer an empty call, so the user
+            // is told instead and no dialog is opened.
+            ToastUtils.SingleToastUtil(mContext, "客服电话暂不可用");
+            return;
+        }
         Dialog dialog = BaseDialog.showDialog(SettingActivity.this, R.layout.dialog_contact_customer);
         dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
         TextView tvMobile = dialog.findViewById(R.id.tvMobile);
-        tvMobile.setText("呼叫   " + phone);
+        // The cleaned number is shown, so the label matches exactly what the dialer receives.
+        tvMobile.setText("呼叫   " + number);
         tvMobile.setOnClickListener(v -> {
-            // The empty check runs before dismiss, so an empty number leaves the dialog open and
-            // starts no dial.
-            if (TextUtils.isEmpty(phone)) return;
             dialog.dismiss();
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            // the call. The number holds only digits and an optional leading plus, so nothing in
+            // it is read as a URI fragment or query.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (many tablets) cannot handle tel links; the number is
+                // shown so the user can still call it another way.
+                ToastUtils.SingleToastUtil(mContext, "未找到拨号应用，请手动拨打 " + number);
+            }
         });
 
         dialog.show();
     }
 
+
+    /**
+     * Reduces a customer service number to what a dialer accepts. ASCII digits are kept,
+     * full-width digits become ASCII digits and a plus sign is kept only as the first character.
+     * Spaces, dashes, dots and brackets used to group the number are dropped. Any other
+     * character, or nothing dialable left, gives null so the caller refuses the number instead
+     * of dialing something else than what was written.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '０' && c <= '９') {
+                digits.append((char) ('0' + (c - '０')));
+            } else if ((c == '+' || c == '＋') && i == 0) {
+                digits.append('+');
+            } else if (c == ' ' || c == '　' || c == '-' || c == '－' || c == '.'
+                    || c == '(' || c == ')' || c == '（' || c == '）') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        // A lone plus sign or an empty result is not a number.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
 
     @Override
     protected SettingPresenter initPresenter() {
